Every network task in the offerwall screen (country lookup, offers fetch, install report and click report) copies the same loop that reads the reply character by character and concatenates it into a string. The copies have already drifted: the offers reply is decoded as UTF-8 while the others cast raw bytes. A fix to reply reading would have to be made four times. Reading a reply body should live in one place, with each request only choosing its decoding. Every reply must come out exactly as it does today, including non-ASCII text and network-failure messages.

Each of the four AsyncTask classes opens an HttpURLConnection and then reads the body with the same pattern: `int data = in.read()`, a `while (data != -1)` loop that appends `(char) data` to `result` by string concatenation, and finally `in.close()`. GetLocation, Install and ClickOnOffer apply it to the raw `InputStream` from `conn.getInputStream()`. GetOffers applies it to an `InputStreamReader` built over that stream with "UTF-8". The loop body is character for character the same in all four places. Only the source of `in` differs.

That split is the real awkwardness. The difference in decoding is a deliberate per-request choice, and a comment in GetOffers points it out. But it sits inside a copied loop, so a reader has to compare four blocks to see that it is the only difference. Any future change to reading would have to be repeated everywhere, for example building the string more cheaply than by repeated concatenation or closing the stream differently. I want one private method that takes the stream and a charset name and returns the whole body as a string. Each task then keeps its own connection setup, POST writing and catch blocks, and replaces its loop with a single assignment to `result`.

The main question is how the three byte-casting tasks can share a reader-based method without changing what they produce. Casting the int from `InputStream.read()` to char maps byte value b (0 to 255) to the char U+00b. That is exactly how ISO-8859-1 decodes in Java: one byte per char, with no multi-byte sequences and no replacement characters. So wrapping the stream in an `InputStreamReader` with "ISO-8859-1" yields the same chars in the same order as the current cast. Both "ISO-8859-1" and "UTF-8" are charsets every Java platform must support, so the `UnsupportedEncodingException` the constructor declares cannot actually occur. It is also an IOException, so it would fall into the existing catch blocks anyway.

I considered a boolean flag that picks between the byte loop and the reader loop inside the helper. That would keep two loops and only move the duplication into one method. Passing the charset name keeps a single loop and states each request's decoding in plain words at the call site.

Here is a concrete example. Suppose the click endpoint answered with the UTF-8 bytes for an "é", 0xC3 0xA9, inside a JSON string. Today ClickOnOffer casts them to "Ã©", two chars. With the helper and "ISO-8859-1" it still gets "Ã©". GetOffers receiving the same bytes gets "é" today through its UTF-8 reader, and it still gets "é". An empty body gives "" in every case before and after, because the first `read()` returns -1 and nothing is appended. The body "0" from the offers endpoint is still the one-character string "0", so the `result.equals("0")` checks in onPostExecute behave as before.

Inside the helper I use a StringBuilder instead of `result = result + (char) data`. That changes only how the string is built, not its contents. The stream is closed after the loop, as each copy does now. If a read throws midway, the IOException propagates to the caller's catch block just as it does today. That block dismisses the dialog and substitutes the connection-problem message, so the visible outcome is unchanged. The helper touches no fields and no views, so calling it from `doInBackground` on the worker thread is safe.

The callers still assign to their local `result`, which starts as "". On a successful read it is replaced by the full body rather than grown character by character. The final value is the same, and every later step still sees the same string: `conn.disconnect()`, the `finally` block and `return result`. The catch blocks still overwrite `result` with their fixed messages. Those texts do not change, so the code 423, 123, 124 and 122 toasts appear in the same situations.

Two comments describe the old mechanism and become inaccurate. In GetLocation the note says bytes are "read one at a time and cast to char". In GetOffers the note says the other requests "cast raw bytes to chars". I reword both to describe the mapping of each raw byte to one char, which stays true under the ISO-8859-1 reader. The helper gets its own doc comment explaining why that charset reproduces the old cast, so nobody "fixes" it to UTF-8 later and silently changes how click and install replies are decoded.

No imports change. `InputStream` is still used by the helper and by DownloadImage, `InputStreamReader` is now used by the helper, and `IOException` appears in its throws clause. The static `Open` entry point and all field names stay as they are, so code that calls `Offerwall.Open` and then inspects the latest toast keeps working.

A test should pin down the equivalence. It should serve a reply containing bytes above 0x7F to the install or click endpoint and check that the parsed status and toasts match the current behaviour. It should serve a UTF-8 offer name with an accented letter to the offers endpoint and check that the list text contains the decoded letter. It should also serve the bodies "0" and "1" and check for "No offers are available now." and "Wrong Developer ID". Finally, a dropped connection should still produce the same error toasts.

@@ -288,6 +288,23 @@
     }
 
     /**
+     * Reads a whole response body into a string, decoding it with the given charset.
+     * "ISO-8859-1" maps each byte to the char of the same value, exactly as casting raw bytes
+     * did; "UTF-8" decodes multi-byte characters.
+     */
+    private String readResponse(InputStream stream, String charset) throws IOException {
+        InputStreamReader in = new InputStreamReader(stream, charset);
+        StringBuilder result = new StringBuilder();
+        int data = in.read();
+        while (data != -1) {
+            result.append((char) data);
+            data = in.read();
+        }
+        in.close();
+        return result.toString();
+    }
+
+    /**
      * Fetches a JSON country lookup and, when its status is success, caches countryCode; every
      * parsed or unparsable reply still moves on to GetOffers.
      */
@@ -302,15 +319,9 @@
                 URL url = new URL("http://ip-api.com/json");
                 conn = (HttpURLConnection) url.openConnection();
 
-                InputStream in = conn.getInputStream();
-                // Bytes are read one at a time and cast to char, so only single-byte characters
+                // Each byte becomes the char of the same value, so only single-byte characters
                 // arrive unchanged.
-                int data = in.read();
-                while (data != -1) {
-                    result = result + (char) data;
-                    data = in.read();
-                }
-                in.close();
+                result = readResponse(conn.getInputStream(), "ISO-8859-1");
                 conn.disconnect();
             } catch (MalformedURLException e) {
                 mProgressDialog.dismiss();
@@ -384,15 +395,9 @@
                 os.write(post.getBytes());
                 os.flush();
                 os.close();
-                // This reply is decoded as UTF-8, unlike the other requests, which cast raw bytes
-                // to chars.
-                InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
-                int data = in.read();
-                while (data != -1) {
-                    result = result + (char) data;
-                    data = in.read();
-                }
-                in.close();
+                // This reply is decoded as UTF-8, unlike the other requests, which map each raw
+                // byte to one char.
+                result = readResponse(conn.getInputStream(), "UTF-8");
                 conn.disconnect();
             } catch (MalformedURLException e) {
                 mProgressDialog.dismiss();
@@ -537,13 +542,7 @@
                 os.write(post.getBytes());
                 os.flush();
                 os.close();
-                InputStream in = conn.getInputStream();
-                int data = in.read();
-                while (data != -1) {
-                    result = result + (char) data;
-                    data = in.read();
-                }
-                in.close();
+                result = readResponse(conn.getInputStream(), "ISO-8859-1");
                 conn.disconnect();
             } catch (MalformedURLException e) {
                 mProgressDialog.dismiss();
@@ -610,13 +609,7 @@
                 os.write(post.getBytes());
                 os.flush();
                 os.close();
-                InputStream in = conn.getInputStream();
-                int data = in.read();
-                while (data != -1) {
-                    result = result + (char) data;
-                    data = in.read();
-                }
-                in.close();
+                result = readResponse(conn.getInputStream(), "ISO-8859-1");
                 conn.disconnect();
             } catch (MalformedURLException e) {
                 mProgressDialog.dismiss();
